A caller who needs different wording in a bottom dialog, or wants one of its rows hidden, cannot say so while setting the dialog up. The views only exist once the dialog is being shown, and every further show builds them anew, so anything changed on them by hand is lost. Let callers choose the text and the visibility of individual views by id at any time, before or after showing. The choice should already be in place when the dialog appears, survive repeated shows, and update a dialog that is already open. Existing callers must see no difference.

The setters on this class store values and return the dialog, so a caller chains them and finishes with showDialog. That works for the layout resource, the ids and the listener. It offers nothing for what the views say or whether they appear, so a layout is shown exactly as its XML describes it unless the caller reaches into the views personally.

Reaching in is awkward because of when the views exist. showDialog calls getLayoutInflater().inflate(layoutRes, null) into a local variable, hands it to setContentView, and a few steps later calls show. Before showDialog there is no view to find. After it returns, show has already been called, so the caller is correcting a dialog that is already on its way to the screen instead of describing one up front.

The second half of the problem is the repeat. Each showDialog call inflates again, so a text written onto the first copy belongs to that copy only. Suppose the layout has a heading whose XML text is "Title", and the caller finds it after the first show and sets "Sign in". The first dialog reads "Sign in", but a second showDialog on the same object reads "Title" again, because the new copy comes straight from the XML.

The values therefore have to live in the dialog and not in the views. I keep two maps keyed by view id, a SparseArray of CharSequence for texts and a SparseIntArray for visibilities, and write them onto the content each time it is inflated. Both types come with the platform and fit int ids without boxing. With the same example, setText for the heading with "Sign in" before the first show gives "Sign in" on the first show and on every later one.

Inflating once and reusing the copy would also make manual changes survive, and it is the obvious alternative. I decide against it: the header states that each showDialog call inflates a fresh copy, and callers may depend on starting clean, for instance with an empty input field. It would also leave the first show unsolved, since there would still be no view to address beforehand. A callback that hands over the inflated content would cover more cases, but for a label or a hidden row it asks every caller to write a whole class body where one chained call is enough.

The stored values go in right after setContentView, before the click handlers are attached and well before show. The first frame is then already correct, with no flash of the XML text. It also matters for size: the window height is WRAP_CONTENT, so a row that is GONE from the start takes no space and the dialog opens at its shorter height.

A change while the dialog is open should be seen at once. The click listener receives the dialog along with the clicked view, and the sign-in screen builds its dialog through create and such a listener, so altering a label from inside a click is a natural thing to want. For that the content has to outlive showDialog, so the local variable becomes a field. Both setters store first and then, if the field is not null, apply to the current copy. Before the first showDialog the field is null and they only store.

After a dismissal the field still refers to the last copy. Writing to it then is harmless, and the stored value reaches the next copy anyway. If setLayout names another layout between two shows, stored ids that do not occur in the new layout find no view and are skipped, while ids that both layouts share still take effect. I prefer that to clearing the maps in setLayout, because clearing would make the result depend on the order in which the setters are chained.

An id may also belong to something that is not a text view, an ImageView for example. The instanceof TextView check covers that and the missing view together, since null is not an instance of anything, and the text is left unapplied. Buttons and input fields extend TextView, so they work without special handling. A null text is kept as an entry and passed on, and TextView shows it as empty, which gives callers a way to blank a label. Setting the same id twice replaces the earlier value, so the last call wins.

One detail of SparseIntArray needs care. View.VISIBLE is 0, which is also what the plain get returns for an absent key, so a lookup could not tell "make this visible" from "never set". I walk the stored entries by index with keyAt and valueAt instead. A caller can then turn on a view that the XML marks as GONE, and ids that nobody mentioned keep whatever the XML says.

For existing callers nothing changes. With both maps empty the two loops do not run, and showDialog inflates, sets the content and shows as it does now. The new methods return the dialog like the other setters, so they fit anywhere in the chain. The header comment says that the setters only store values, which stops being true for these two once there is content, so it needs rewording along with the description of what showDialog does.

A test should pin down that a text set before showDialog is on the view afterwards, and that it is there again after a second showDialog even though the view is a different object. It should check that a view hidden beforehand is GONE, that VISIBLE overrides a GONE in the XML, and that a call made after showing alters the current view immediately. An unknown id, and a text aimed at an image, should both pass without an exception. A dialog given neither should keep the texts of its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-chosen layout as a full-width dialog pinned to the bottom of the screen. The
- * setters only store values; showDialog inflates the layout, attaches one shared click handler to
- * each listed id, sizes the window and shows it, so setLayout must come before showDialog. Each
- * showDialog call inflates a fresh copy of the layout.
+ * setters store values; showDialog inflates the layout, fills in the stored texts and visibilities,
+ * attaches one shared click handler to each listed id, sizes the window and shows it, so setLayout
+ * must come before showDialog. Each showDialog call inflates a fresh copy of the layout. Texts and
+ * visibilities set after that are also applied to the current copy at once.
  */
 package cn.com.solvovex.moac.ui.customviews.bottomdialog;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * A dialog at the bottom of the screen, the width of the screen, showing the given layout. A
@@ -33,6 +37,15 @@
     private int layoutRes;
     private int[] ids;
     private OnBottomDialogClickListener listener;
+    /**
+     * Texts and visibilities by view id, kept here because every show inflates new views.
+     */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+    private final SparseIntArray visibilities = new SparseIntArray();
+    /**
+     * The copy of the layout inflated last, null before the first showDialog.
+     */
+    private View content;
 
     public BottomDialog(Context context) {
         super(context);
@@ -58,6 +71,30 @@
     }
 
     /**
+     * Sets the text of the view with the given id for every show, and at once if the layout is
+     * already inflated. An id that is missing or is not a TextView is skipped.
+     */
+    public BottomDialog setText(int id, CharSequence text) {
+        texts.put(id, text);
+        if (content != null) {
+            applyText(id, text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the visibility (View.VISIBLE, INVISIBLE or GONE) of the view with the given id for
+     * every show, and at once if the layout is already inflated. A missing id is skipped.
+     */
+    public BottomDialog setVisibility(int id, int visibility) {
+        visibilities.put(id, visibility);
+        if (content != null) {
+            applyVisibility(id, visibility);
+        }
+        return this;
+    }
+
+    /**
      * Builds the content from the layout and shows the dialog.
      */
     public BottomDialog showDialog() {
@@ -67,8 +104,15 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         // Inflated with no parent, so the window sizing below decides the dialog's size.
-        View content = getLayoutInflater().inflate(layoutRes, null);
+        content = getLayoutInflater().inflate(layoutRes, null);
         setContentView(content);
+        // Applied before show, so the dialog first appears with the right texts and height.
+        for (int i = 0; i < texts.size(); i++) {
+            applyText(texts.keyAt(i), texts.valueAt(i));
+        }
+        for (int i = 0; i < visibilities.size(); i++) {
+            applyVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+        }
         if (ids != null) {
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
@@ -103,4 +147,18 @@
         show();
         return this;
     }
+
+    private void applyText(int id, CharSequence text) {
+        View view = content.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void applyVisibility(int id, int visibility) {
+        View view = content.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
